The retained video presenter repository can store a presenter and look one up by publisher and ad space ids, but the only way to take one out is to hand back the exact presenter instance. A caller that only knows the ids, such as the video activity, has to fetch first and then remove in two separately locked calls, and cannot tell whether it really dropped anything. Callers need a single call that drops whatever is stored for a publisher and ad space pair and gives it back, or nothing if the slot is empty.

Today the repository keeps a map from a shaped key to an AdPresenterCacheEntry. get shapes the key from publisherId and adSpaceId and returns the stored presenter or null. put shapes the key from the presenter's own ids, attaches a RetainedRepositoryAdPresenterListener and stores the entry. remove(VideoAdPresenter) shapes the key the same way and deletes the entry only when entry.getAdPresenter() is the very instance passed in. That identity check exists so the listener of an old presenter cannot throw out a newer presenter stored under the same key.

The gap is on the caller's side. Code that holds only the two ids, which is how the activity looks up its presenter, has no direct way to empty the slot. It must call get, then call remove with the result. Each call takes the lock on its own, so between them another thread can put a different presenter, and the identity check then turns the remove into a silent no-op. The caller cannot learn whether it removed anything, because remove returns void.

What I want is an overload remove(String publisherId, String adSpaceId) that shapes the key, removes the entry under the same lock, and returns the presenter it held, or null. Map.remove already returns the previous value, so the whole thing is one map call plus the same null-safe unwrapping that get does. The return value gives the caller the presenter to clean up or discard.

I considered changing the existing remove(VideoAdPresenter) to drop the identity check, but that check is exactly what keeps the removal callback safe, so it has to stay as it is. I also considered making the new method detach the presenter's listener before returning it. The entry holds that listener, but the only accessor this class already uses on AdPresenterCacheEntry is getAdPresenter, so I would be relying on a getter I have not confirmed. It is also unnecessary: when the still-attached listener fires later, it calls remove(adPresenter), which finds either no entry or an entry holding a different presenter and leaves the map alone. I will say so in the new method's javadoc and extend the comment inside put's listener so it does not claim only the newer-presenter case.

Overload resolution is not a concern. The new method takes two Strings while the existing one takes a single VideoAdPresenter, so the call remove(adPresenter) inside the anonymous listener and any external call with a presenter still bind to the old method. put and get keep their signatures and behaviour, so the activity's get and put calls compile and behave as before.

As an example, after put(P) where P reports publisher "pub1" and ad space "space1", the map holds one entry under the key shaped from those ids. Today a caller with only the ids does get("pub1", "space1") to obtain P and then remove(P), leaving the map empty, but if Q was put in between, remove(P) leaves Q in place and the caller gets no signal. With the new method, remove("pub1", "space1") returns P and empties the slot in one locked step; if Q had already replaced P, it returns Q, which is the presenter that was actually stored. A second call with the same ids returns null. When P later completes and its listener runs, remove(P) finds nothing and does nothing.

Edge cases are few. Ids that never had a presenter produce null from Map.remove and therefore null from the method. Because the shaped key is the same function used by get and put, a presenter stored via put is always reachable by its own ids. The header comment describing the class needs to mention the id-based removal so it stays accurate, and the javadoc on the existing remove should contrast the two behaviours.

A test should pin down that the new remove returns the stored presenter and empties the slot, that it returns null for unknown ids and on a second call, that after it a later remove with the old presenter instance leaves a newly put presenter untouched, and that get returns null right after the id-based removal.

@@ -2,9 +2,10 @@
  * Keeps one video ad presenter per publisher and ad space key, built by
  * VideoAdRepositoryKeyShaper, in a map passed in by the caller. put stores the presenter and
  * attaches a listener that removes it again once the presenter closes, completes, expires or
- * errors, and get looks it up by the same ids. Every public method synchronizes on this
- * repository, and the removal callback calls back into remove, so all map changes go through the
- * same lock.
+ * errors, and get looks it up by the same ids. Callers that only know the ids can also drop the
+ * stored presenter with remove(publisherId, adSpaceId), which returns whatever was stored there.
+ * Every public method synchronizes on this repository, and the removal callback calls back into
+ * remove, so all map changes go through the same lock.
  */
 package com.smaato.sdk.video.repository;
 
@@ -40,6 +41,19 @@
         return (entry == null) ? null : entry.getAdPresenter();
     }
 
+    /**
+     * Removes whatever presenter is stored for the given publisher and ad space ids and returns it,
+     * or returns null if nothing is stored for them. The removed presenter keeps its removal
+     * listener; when that listener fires later it finds no entry holding this presenter and leaves
+     * the cache as it is.
+     */
+    @Nullable
+    public synchronized VideoAdPresenter remove(@NonNull String publisherId, @NonNull String adSpaceId) {
+        final String key = videoAdRepositoryKeyShaper.shapeKey(publisherId, adSpaceId);
+        AdPresenterCacheEntry<VideoAdPresenter> entry = adPresentersCache.remove(key);
+        return (entry == null) ? null : entry.getAdPresenter();
+    }
+
     @NonNull
     public synchronized String put(@NonNull VideoAdPresenter videoAdPresenter) {
         final String key = videoAdRepositoryKeyShaper.shapeKey(videoAdPresenter.getPublisherId(), videoAdPresenter.getAdSpaceId());
@@ -48,7 +62,8 @@
             public void onReadyToBeRemovedFromCache(@NonNull VideoAdPresenter adPresenter) {
                 // The listener detaches itself first so it is not called again for this presenter,
                 // then removes the entry through remove, which leaves a newer presenter stored
-                // under the same key untouched.
+                // under the same key untouched and does nothing if the entry was already dropped
+                // by its ids.
                 adPresenter.removeListener(this);
                 remove(adPresenter);
             }
@@ -60,6 +75,7 @@
 
     /**
      * Removes the entry for the presenter's key only while that entry still holds this presenter.
+     * Unlike the id-based remove, it never drops a different presenter stored under the same key.
      */
     public synchronized void remove(@NonNull VideoAdPresenter videoAdPresenter) {
         final String key = videoAdRepositoryKeyShaper.shapeKey(videoAdPresenter.getPublisherId(), videoAdPresenter.getAdSpaceId());
